The start test repeats the same "build the activity this intent names and set it up" step twice, once for the launcher and once for the screen it opens, and it asks the application for itself twice. The screenshot code also sits in the middle of the test. Only the launcher intent is checked before use. If the launcher opens no other screen, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the steps it performs, with both activity steps handled the same way, and give a clear failure message in both cases.

The test starts the backend stand-in and asks `RuntimeEnvironment.getApplication()` for the package name. It then asks again for the package manager to get the launch intent. It asserts that the intent is not null and builds the launcher with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. It reads the next started activity from the launcher's shadow and builds that one with the same chain. After idling, it draws the decor view into a bitmap and writes a PNG. All of this lives in the one test method, so the method mixes how to open an activity and how to take a screenshot with what the app's start actually does.

The duplication is not harmless. The launcher intent is guarded by `assertNotNull` with a message, but the intent from `getNextStartedActivity()` is not. That method returns null when the launcher started nothing. In that case `activityClass(next)` calls `intent.getComponent()` on null and the test fails with a NullPointerException from inside a helper. The two copies already differ, and only one of them carries the check. Folding them into one `open(Intent, String)` helper that asserts the intent before building makes both paths identical, and each call states in words what it expected to find.

I keep `activityClass` as it is and have `open` call it. The unchecked cast and its `@SuppressWarnings` stay in one small place. I considered collapsing both into a single method, but the cast reads better on its own. I also considered passing the class instead of the intent. That would not work, because the launcher's class is only known from the intent, and the intent has to be handed to `buildActivity` anyway.

The screenshot steps become `screenshot(Activity, File)`: take the decor view, allocate an ARGB_8888 bitmap of its width and height, draw into it, and compress to PNG at quality 100 inside try-with-resources. The body is moved unchanged. Because the file output throws checked IO exceptions, the helper declares `IOException`, and that import joins the java.io group. The application is fetched once into a local of type `Application`, which needs the `android.app.Application` import. I leave the idle loop and its comment in the test. It is a single statement, and its comment explains a timing need of this particular screen, so it reads best where it happens. The file, the path "target/start-screen.png" and the printed line stay as they are, and the class comment remains accurate.

For the normal run, nothing observable changes. The launch intent is found, the assertion passes, the launcher is built and set up, its next started intent is non-null, that screen is built and set up, and the screenshot is written to the same file with the same contents. The printed message still names `screen.getClass().getSimpleName()` and the absolute path.

The difference shows only on failure. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. Today that gives "No launcher activity in the manifest", and it still does, now raised inside `open`. If the launcher finishes without starting anything, today the run ends in a NullPointerException thrown from `activityClass`. With the change it ends in an assertion failure reading "The launcher activity started no other screen". That is the only behaviour a reader of the test output would notice.

The test keeps every check it had and gains one. To confirm the new check, one would point the manifest's launcher at an activity that starts nothing and expect that message rather than an NPE. The ordinary path should still produce the PNG at the same path. No other file is likely to call these private helpers, so nothing outside needs to move.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,26 +34,34 @@
     @Test
     public void start() throws Exception {
         TestSupport.backend();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        assertNotNull("No launcher activity in the manifest", launch);
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity launcher = open(launch, "No launcher activity in the manifest");
+        Activity screen = open(shadowOf(launcher).getNextStartedActivity(), "The launcher activity started no other screen");
         // Lets the intro's logo animation run and its calculator fade in.
         for (int i = 0; i < 30; i++) {
             TestSupport.idle();
         }
 
-        View decor = screen.getWindow().getDecorView();
+        File file = new File("target/start-screen.png");
+        screenshot(screen, file);
+        System.out.println("Started " + screen.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Opens the activity that the intent names, as the system would, failing with the message if there is no intent. */
+    private static Activity open(Intent intent, String missing) throws ClassNotFoundException {
+        assertNotNull(missing, intent);
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Draws the activity's whole window and saves it to the file as a PNG. */
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
